If the activity is recreated while the camera, picker or crop screen is open, the flow breaks. This can happen on rotation, or when the system kills the process to make room for the camera. The capture file and its Uri live only in fields, and onCreate starts the permission checks and the chooser again from scratch. A photo the user just took can be lost, a second chooser can appear, or the result handling can fail on a missing file. The screen should survive recreation. The camera's output should still be found, and the flow should not restart while a screen is already open for it.

Today the activity keeps two pieces of state that matter across the round trip to another app: imageFile, the file the camera is told to write into, and imageUri, the Uri handed to the camera as EXTRA_OUTPUT. Both are set in captureImageFromCamera, and nothing else holds them. When the chooser comes back, onActivityResult uses data.getData() if the picker supplied one. Otherwise it checks imageFile.exists() and falls back to imageUri. That fallback is the usual way a camera capture is returned, because camera apps writing to EXTRA_OUTPUT usually return no data.

Activities on Android are routinely destroyed and rebuilt while another activity is in front. A configuration change such as rotation does this. So does the system reclaiming the process while the camera app is busy, which is common on low-memory devices because cameras are heavy. When this happens, the rebuilt instance has fresh fields. imageFile and imageUri are null, and onCreate runs again with a non-null savedInstanceState that the code ignores.

Ignoring it has two bad outcomes, depending on how the permission helper behaves. onCreate always calls filePermission.check(...).grant(this::inputImage). If both permissions are already granted, the grant callbacks probably run straight away. inputImage then calls captureImageFromCamera, which builds a new file named after the new System.currentTimeMillis(), overwrites imageFile and imageUri, and opens a second chooser. When the camera's result arrives, data is null, and the new file does not exist because the camera wrote to the old name. The code takes the cancel() path and the photo is lost, while a stray chooser is left on screen. If the callbacks do not run synchronously, imageFile is still null when the result arrives, and imageFile.exists() throws a NullPointerException.

Take a concrete case. A caller uses startForResult(host, 7, 1, 1, 300, 300). The user picks the camera, and the capture target is `<cache>/1700000000000.jpg`. The process is killed, the user takes the photo, and the activity is rebuilt. Under the current lines the result with data == null either crashes on the null imageFile or is checked against a freshly made `<cache>/1700000000500.jpg` that does not exist. The caller gets RESULT_CANCELED. Under the new lines the rebuilt instance reads `<cache>/1700000000000.jpg` and its Uri back from the saved state. It finds the file, and because CROP is true it forwards the Uri to SystemCropProxyActivity with 1, 1, 300, 300. This is the same outcome as when no recreation happens.

The fix has two halves. The first is persistence. I override onSaveInstanceState to store the absolute path of imageFile and imageUri.toString(), each only when non-null. A small restoreState helper reads them back in onCreate, using new File(path) and Uri.parse(uri). Both kinds of Uri the code produces round-trip through a string, whether a FileProvider content Uri or a Uri.fromFile file Uri. Uri.parse is already used in this class for the settings page. I store strings rather than parcelables because it avoids the getParcelable overload churn across API levels, and a path is all a File needs.

The second half is not restarting. I add a pendingRequest field holding the request code of the screen currently open for this activity, or NO_PENDING_REQUEST when none is. It is set to REQUEST_CODE_IMAGE just before the chooser is launched and to REQUEST_CODE_COVER_CROP just before the crop screen is launched. It is saved along with the file state. In onCreate, if the restored state shows a pending request, the method returns right after restoring. It skips the permission checks and never reaches inputImage, because the open screen will deliver its result to this new instance anyway.

I considered detecting "already running" from savedInstanceState != null alone, but that is too broad. The activity can also be recreated while one of the permission-refusal dialogs is up, or before any chooser was launched. In those cases nothing will come back through onActivityResult, and the old behaviour of running the checks again is the only thing that moves the flow forward. Tracking the exact request in flight keeps those cases as they are, and only the cases that are actually broken change.

pendingRequest has to be cleared when a result is handled. I clear it at the start of the RESULT_OK branch and of the RESULT_CANCELED branch. The crop launch inside the OK branch then sets it again to REQUEST_CODE_COVER_CROP, so a recreation while cropping is covered too. The crop extras themselves come from getIntent(), which the system restores with the activity, so nothing extra needs saving for them. I deliberately leave pendingRequest alone for result codes other than OK and CANCELED. The existing comment says those are ignored and leave the activity open. If pendingRequest were cleared there, a later recreation would reopen the chooser on its own, which would be a new behaviour rather than a fix.

The fallback check in the chooser branch becomes imageFile != null && imageFile.exists(). After restoration imageFile is normally present. Still, a saved state from a run where captureImageFromCamera never ran, or a picker result without data, must lead to cancel() rather than a crash. This guard comes from the recreation path itself; it is not a generic null check added for its own sake. I update the comment there to say the file may come from the saved state.

The header comment currently says the capture file and its Uri are kept in fields so onActivityResult can fall back to them. That stays true, but it is incomplete now, so I extend it to say they are also kept in the instance state and that a recreated activity does not start the flow again. The new constants get a doc comment in the same style as the existing request-code and extra-key groups, and the new field gets one like the permission helpers.

Callers see no difference when no recreation happens. startForResult still writes the same extras. onCreate with a null bundle takes exactly the old path, the chooser and crop screens are launched with the same intents and request codes, and the results and RESULT_CANCELED exits are unchanged. In particular, a Robolectric setup() of the handler built from the startForResult intent still runs the permission checks and the chooser as today. The state keys are private to this activity's own saved bundle, so no stored format outside the process depends on them.

A test should pin down the recreation paths. One test starts the handler, lets it launch the chooser, and then recreates it, for example with the controller's recreate. It should assert that no second chooser intent is started and that a RESULT_OK with null data, after the saved capture file has been created on disk, leads to the crop intent carrying that file's Uri and the 1, 1, 300, 300 sizes. A second test should recreate during the crop screen and check that the crop's returned data is passed on with RESULT_OK. A third should confirm that recreation with no pending request still runs the checks again, and that a null-data result with a missing file ends with RESULT_CANCELED instead of throwing.

@@ -3,7 +3,9 @@
  * cropping. On creation it requests storage-read permission, then camera permission, and only when
  * both are granted does it open a chooser that combines a camera capture intent with an image
  * picker. The capture file and its Uri are kept in fields, so onActivityResult can fall back to
- * them when the result carries no data. With the crop flag set, the chosen Uri goes to
+ * them when the result carries no data. They are also saved with the instance state together with
+ * the request in flight, so an activity recreated while the camera, picker or crop screen is open
+ * still finds the capture and does not start the flow again. With the crop flag set, the chosen Uri goes to
  * SystemCropProxyActivity with the stored sizes. Refusals, cancels and missing images end with
  * RESULT_CANCELED.
  */
@@ -47,6 +49,17 @@
     private static final String EXTRA_OUTPUT_X = "outputX";
     private static final String EXTRA_OUTPUT_Y = "outputY";
     private static final int PERMISSION_FILE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the capture target and the request in flight, so
+     * a recreated activity can still read the camera's output and does not open the chooser again.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Marks that no chooser or crop screen is open for this activity.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
 
     private Uri imageUri;
     private File imageFile;
@@ -56,6 +69,12 @@
      */
     private PluosiPermission pluosiPermission;
     private PluosiPermission filePermission;
+    /**
+     * The request code of the chooser or crop screen currently open, or NO_PENDING_REQUEST. It is
+     * saved with the instance state so a recreated activity waits for that result instead of
+     * starting over.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
 
     /**
@@ -78,6 +97,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The chooser or crop screen started before the recreation is still open and will
+            // deliver its result to this instance, so the permission checks and the chooser are
+            // not repeated.
+            if (pendingRequest != NO_PENDING_REQUEST) {
+                return;
+            }
+        }
         if (filePermission == null) {
             filePermission = new PluosiPermission(this, PERMISSION_FILE);
         }
@@ -147,6 +175,7 @@
             intent.putExtra(Intent.EXTRA_INTENT, createFileChooserIntent());
             intent.putExtra(Intent.EXTRA_TITLE, "请拍摄照片或选择文件");
 
+            pendingRequest = REQUEST_CODE_IMAGE;
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
         });
     }
@@ -221,11 +250,43 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing path or Uri leaves the field null,
+     * which onActivityResult treats as no captured photo.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            imageUri = Uri.parse(uri);
+        }
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file is kept as its path and the Uri as its string form; both file and content Uris
+        // come back unchanged through Uri.parse.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than OK and CANCELED are ignored and leave this activity open.
+        // Result codes other than OK and CANCELED are ignored and leave this activity open, still
+        // waiting on the request in flight.
         if (resultCode == Activity.RESULT_OK) {
+            pendingRequest = NO_PENDING_REQUEST;
             if (requestCode == REQUEST_CODE_COVER_CROP) {
                 // Crop result: a returned Uri finishes with RESULT_OK and passes the crop
                 // activity's intent on unchanged, while a missing Uri cancels.
@@ -240,11 +301,12 @@
             } else if (requestCode == REQUEST_CODE_IMAGE) {
                 Uri result = null;
                 // A picker returns its Uri in data, but a camera writing to EXTRA_OUTPUT usually
-                // returns none, so the saved file is used when it exists.
+                // returns none, so the saved file is used when it exists. After a recreation the
+                // file comes from the saved state, and without one there is no capture to return.
                 if (data != null && data.getData() != null) {
                     result = data.getData();
                 } else {
-                    if (imageFile.exists()) {
+                    if (imageFile != null && imageFile.exists()) {
                         result = imageUri;
                     }
                 }
@@ -252,6 +314,7 @@
                     // With the crop flag the Uri goes to the crop screen, and any missing size
                     // extra defaults to -1; without the flag the Uri is returned directly.
                     if (getIntent().getBooleanExtra(CROP, false)) {
+                        pendingRequest = REQUEST_CODE_COVER_CROP;
                         startActivityForResult(SystemCropProxyActivity.getStartIntent(this, result,
                                 getIntent().getIntExtra(EXTRA_ASPECT_X, -1),
                                 getIntent().getIntExtra(EXTRA_ASPECT_Y, -1),
@@ -268,6 +331,7 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            pendingRequest = NO_PENDING_REQUEST;
             cancel();
         }
     }
